The background tab strip works out which tab is selected by looking its category up in the list with equality. If a category appears twice, both tabs show as selected, and tapping the second reports the first. If the list is replaced, a tap on a row still on screen can report position -1, and the highlight stays on the old index even when the chosen category has moved.

The tapped row should be the one selected and reported, and the highlight should follow its category by name through a list replacement, without notifying the listener. Taps before the new list is laid out should be ignored.

The adapter stores the selection as an index, selectedItemPosition, but each row works out its own index by calling getItemPosition(item), which is data.indexOf(item). That lookup is used twice: in bind, to decide whether the row is drawn as selected, and in the click listener, to decide what to select and report. An index found by equality is only the row's index if the item is present and unique in data, and nothing in setAdapterData guarantees either condition.

The duplicate case shows the first failure. Suppose data holds Colors, Nature and an equal second Nature, and the user taps row 2. The lookup returns 1, so selectedItemPosition becomes 1 and the listener receives 1 with finish set to true. When rows 1 and 2 are bound after that, both lookups give 1, so both rows are drawn as selected. The header comment promises that only one row shows as selected, and here that promise does not hold.

The second failure needs a list replacement. setAdapterData clears data, refills it and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. Take a row bound to Nature while selectedItemPosition is 0, and replace the list with Colors and Gradients. A tap that arrives before the layout runs indexOf on the new contents and gets -1. That differs from 0, so -1 is stored as the selection and passed to the listener. MainActivity uses the reported position directly in categories[position], so a -1 would throw there.

The existing comment in the click listener says that the lookup at tap time keeps the position right after a replacement. That is true only while the category is still in the list. RecyclerView already tracks this state: adapterPosition gives the row's current position, and it is RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. I read it at tap time and return early on NO_POSITION. In the Nature example, the selection stays at 0 and the listener is not called.

This has a small cost. A tap in that short interval is also dropped when the category does survive in the new list, whereas today the lookup would resolve it. I accept that, because the screen still shows the old arrangement at that moment, and the user can tap again once the new rows are laid out. The alternative is to keep indexOf and only guard against -1, but that would leave the duplicate case broken.

For drawing, bind can compare selectedItemPosition with layoutPosition. RecyclerView sets this value to the position being bound before it calls onBindViewHolder, so it is reliable at that point. Passing the position into bind as a parameter would also work, but it would change the signature of a public function for no gain. With the duplicate list above and a tap on row 2, the selection becomes 2, row 2 is drawn as selected, and row 1 is not. For the tap I choose adapterPosition over bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I would have to check which version the project uses. The older property is deprecated in newer versions but still works.

The third problem is in setAdapterData itself, which never touches selectedItemPosition. If Nature is selected at index 2 of Colors, Gradients, Nature and the new list is Colors, Nature, the index stays at 2 and no row is selected at all. If the list is only reordered, the highlight lands on a different category. The position therefore has to be worked out again before data is cleared, while the selected item can still be read. In this example the result is 1, so Nature remains highlighted.

I match on name instead of equals for this step. The name already decides which preview a tab gets and which thumbnail path is loaded, so it is the category's identity here, and a freshly loaded list may hold new instances. If the current index still holds the same name, it is kept, so a repeated name does not pull the selection back to the first occurrence. If the category is gone, or no row was selected because data was empty, the index stays as it is today. Choosing a replacement category is the caller's decision, and setSelection exists for that.

The listener stays silent during a replacement, because the chosen category has not changed. Existing use is unaffected: MainActivity fills a new adapter and then calls setSelection(0), and with data empty beforehand the index simply stays at 0. A caller that relied on an index surviving a reorder would notice the difference, and that difference is the purpose of the change.

Tests should pin down four things. Tapping the second of two equal categories reports its own index and highlights only that row. A tap between setAdapterData and the next layout produces no call. Replacing the list moves the highlight to the category's new index without calling the listener. A category missing from the new list leaves the index unchanged. These need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * the colour resource, the first gradient of gradientsModel, or the category's "Thumbnails/1.png"
  * image. A tap in bind reports the position with finish set to true, while a call to setSelection
  * selects a tab and reports it with finish set to false. Changing the selection rebinds the old
- * and new rows so only one shows as selected.
+ * and new rows so only one shows as selected. A row is identified by its position in the strip,
+ * and replacing the list moves the selection to wherever the selected category now sits.
  */
 package com.example.invitationmaker.ui.background
 
@@ -49,7 +50,27 @@
      */
     lateinit var gradientsModel: GradientsModel
 
+    /**
+     * Finds where the selected category sits in the incoming list, matching on name. The current
+     * position wins when it still holds that name, so a repeated name does not move the selection.
+     * Without a selected row, or when the category is gone, the position stays as it is.
+     */
+    private fun findSelectedPositionIn(list: List<BackgroundCatModel>): Int {
+        val selected = data.getOrNull(selectedItemPosition) ?: return selectedItemPosition
+        if (list.getOrNull(selectedItemPosition)?.name == selected.name) {
+            return selectedItemPosition
+        }
+        val moved = list.indexOfFirst { it.name == selected.name }
+        return if (moved >= 0) moved else selectedItemPosition
+    }
+
+    /**
+     * Replaces the categories and keeps the selected one highlighted if it is in the new list.
+     * The listener is not called; use setSelection to choose and report another tab.
+     */
     fun setAdapterData(list: List<BackgroundCatModel>) {
+        // Must run before data is cleared, because it reads the selected item from the old list.
+        selectedItemPosition = findSelectedPositionIn(list)
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -83,9 +104,9 @@
 
         fun bind(item: BackgroundCatModel) {
 
-            // Selection is found by looking the item up in data rather than by the bound position,
-            // so equal items resolve to the first matching index.
-            binding.setSelection(selectedItemPosition == getItemPosition(item))
+            // Selection is compared with the position being bound rather than by looking the item
+            // up in data, so two equal items never both show as selected.
+            binding.setSelection(selectedItemPosition == layoutPosition)
             binding.setData(item)
             binding.executePendingBindings()
             if (item.name == "Colors") {
@@ -125,9 +146,12 @@
             }
 
             binding.root.setOnClickListener {
-                // Looked up at tap time, so the position still matches if the list was replaced
-                // after binding.
-                val position = getItemPosition(item)
+                // Read at tap time. It is NO_POSITION between a list replacement and the next
+                // layout, when the row on screen may no longer match any category.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
 
                 if (position != selectedItemPosition) {
                     setSelectedItemPosition(position)
@@ -137,13 +161,5 @@
                 listener.invoke(selectedItemPosition, true)
             }
         }
-
-        /**
-         * Uses indexOf, which compares items with equals and returns -1 if the item is no longer
-         * in data.
-         */
-        private fun getItemPosition(item: BackgroundCatModel): Int {
-            return data.indexOf(item)
-        }
     }
 }
